When a quick location fix comes back empty, nothing tells us why. Settings may disallow location services, there may be no location manager, no provider may be enabled, or no provider may hold a last fix. All of these look the same from outside. It is also impossible to tell which provider a delivered fix came from, how old it is, or which provider refused access. Please make this lookup traceable in the device log when debug logging is turned on for it, and silent otherwise. Never log coordinates. Results, errors and their order must stay as they are.

The lookup has several quiet exits. In subscribe, a false isLocationServicesAllowed() leads straight to emitter.onComplete(). In getLastKnownLocation, a null LocationManager returns null, and so does a null or empty provider list. If every provider answers null, bestLocation most likely stays null as well. Maybe.fromCallable treats a null from its callable as an empty result, so all four situations reach the subscriber as the same plain completion. Someone looking at a device that shows no position cannot tell a user setting from a disabled provider or a provider that simply has nothing stored.

The successful paths are just as opaque. When the LiveData already holds a location, it is emitted at once and no provider is asked, so an old cached fix looks exactly like a fresh one. When providers are asked, each answer goes directly into pickBestLocation as an argument, and only the winner survives. How many providers were enabled, what each of them returned and how the candidates compared are all gone by the time the loop ends.

The exits deserve distinct messages at the points where the decision is made. A single message in the completion callback would be less work, but by then the reason is lost, because null carries no explanation. Returning a richer result type from getLastKnownLocation would carry it, yet that reshapes the flow just to serve a log line. One short line beside each return keeps the control flow as it is and names the cause directly.

For output I use the platform's android.util.Log at debug level, guarded by Log.isLoggable with a tag of its own. The platform default threshold is INFO, so nothing appears until someone raises the level for LastKnownLocationSingle on the device. That matters because an empty result is a normal outcome here and should not show up as an error. The tag has 23 characters, which just fits the limit that older Android versions enforce in isLoggable. Whether the app's own logging has a suitable debug level still has to be checked; if it does, there is only one small helper to redirect.

A position is personal data, so the description of a fix leaves out latitude and longitude entirely. It gives the provider recorded in the Location, the age in whole seconds and the accuracy in metres, or the word unknown when hasAccuracy() is false. A null location is described as none. I take the age from the elapsed realtime clock and not from wall time, since a clock correction between the fix and the lookup would otherwise produce a misleading or negative age. Printing the Location through its own string form would be shorter, but that can include coordinates.

Take two enabled providers, gps and network, where gps has nothing stored and network holds a fix taken 90 seconds ago with an accuracy of 20 metres. Today the loop passes null and then the network fix to pickBestLocation, presumably ends with the network fix, and leaves no trace. With debug logging on, the log reads "Provider gps last fix: none", then "Provider network last fix: network, age 90 s, accuracy 20.0 m", then "Best of 2 enabled providers: network, age 90 s, accuracy 20.0 m". The returned Location is the same object. With an empty provider list the method still returns null, but the log says "No enabled location provider".

The asked provider and the provider inside the returned Location are both worth printing, because the passive provider can hand back a fix that another provider produced. The permission case needs similar care. A SecurityException from getLastKnownLocation(p) currently leaves the loop without saying which provider caused it. I catch it only long enough to log the name and rethrow the same exception, so the loop still stops at that provider and the error still travels the same way. Continuing with the next provider might be tempting, but it would change what subscribers receive.

Delivery is the last blind spot. The result hops to the main scheduler, and the outer emitter can be disposed in the meantime. In that case emitter.onSuccess ignores the value silently. I check isDisposed() first and log that the fix is being dropped, then call onSuccess exactly as before. A disposal that lands between the check and the call goes unlogged, which is acceptable for a diagnostic. An empty completion after disposal loses nothing, so it gets no message.

The descriptions are built even when the level is off. That costs a few getters and a string for each enabled provider, on a lookup over a short list, so I prefer it to wrapping every call in its own check. LocationModule constructs this class directly, and since the constructor is untouched, that call needs no change.

Tests should pin that behaviour stays put: disallowed settings complete empty without asking the LocationManager, a cached fix is emitted as the same instance, and a SecurityException arrives as the same object. A test could also assert that a described fix never contains its coordinates. One thing to check is any plain JVM test of this class, because android.util.Log and SystemClock throw there unless the build returns default values or the test runs under Robolectric.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -22,8 +24,11 @@
 import schedulers.SchedulersProvider;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LastKnownLocationSingle implements MaybeOnSubscribe<Location> {
+    private static final String TAG = "LastKnownLocationSingle";
+
     private final Context applicationContext;
     private final LiveData<Location> locationLiveData;
     private final SettingsReader coreSettings;
@@ -43,28 +48,67 @@
     private Location getLastKnownLocation() throws SecurityException {
         LocationManager locationManager = LocationUtils.getLocationManager(applicationContext);
         if (locationManager == null) {
+            logDebug("No LocationManager available");
             return null;
         }
 
         List<String> providers = locationManager.getProviders(true);
         if (providers == null || providers.isEmpty()) {
+            logDebug("No enabled location provider");
             return null;
         }
 
         Location bestLocation = null;
         for (String p : providers) {
+            Location lastLocation;
+            try {
+                lastLocation = locationManager.getLastKnownLocation(p);
+            } catch (SecurityException e) {
+                // Logged only to name the provider. The exception still reaches the caller.
+                logDebug("Not permitted to read the last fix of provider " + p);
+                throw e;
+            }
+            logDebug("Provider " + p + " last fix: " + describeFix(lastLocation));
+
             // pickBestLocation accepts null on either side, so providers without a last fix simply
             // leave the current best unchanged.
-            bestLocation = LocationUtils.pickBestLocation(bestLocation, locationManager.getLastKnownLocation(p));
+            bestLocation = LocationUtils.pickBestLocation(bestLocation, lastLocation);
         }
 
+        logDebug("Best of " + providers.size() + " enabled providers: " + describeFix(bestLocation));
         return bestLocation;
+    }
+
+    /**
+     * Describes a fix for the log by provider, age and accuracy. Coordinates are left out on
+     * purpose, because the user's position must not end up in the log.
+     */
+    private static String describeFix(Location location) {
+        if (location == null) {
+            return "none";
+        }
+
+        // Elapsed realtime is used because wall clock changes would distort the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        return location.getProvider() + ", age " + TimeUnit.NANOSECONDS.toSeconds(ageNanos)
+                + " s, accuracy " + accuracy;
+    }
+
+    /**
+     * Silent by default. Output appears once the log level of TAG is set to DEBUG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
     @Override
     public void subscribe(MaybeEmitter<Location> emitter) throws SecurityException {
         if (!coreSettings.isLocationServicesAllowed()) {
+            logDebug("Location services disallowed by settings");
             emitter.onComplete();
             return;
         }
@@ -73,6 +117,7 @@
         // query the providers.
         Location ll = locationLiveData.getValue();
         if (ll != null) {
+            logDebug("Using cached fix: " + describeFix(ll));
             emitter.onSuccess(ll);
             return;
         }
@@ -82,7 +127,13 @@
         // the main scheduler.
         Maybe.fromCallable(this::getLastKnownLocation)
                 .observeOn(schedulersProvider.main())
-                .subscribe(emitter::onSuccess,
+                .subscribe(location -> {
+                            // onSuccess silently ignores the fix once the emitter is disposed.
+                            if (emitter.isDisposed()) {
+                                logDebug("Subscriber gone, dropping fix: " + describeFix(location));
+                            }
+                            emitter.onSuccess(location);
+                        },
                         error -> {
                             // tryOnError returns false when the outer emitter is already disposed
                             // or terminated. In that case the error is logged here instead of
